The date selector loses its selection whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it. The view is rebuilt with "All Photos" selected, even if the user had picked Years, Months or Days. The highlighted tab and the grouping the photo screen shows can then disagree. The selector should come back with the segment the user last chose. The screen listening to it should be told when that differs from the default, so it can show the matching grouping again.

Today the whole state of the selector is the private field pos. init builds the four TextViews and calls change(3), so a fresh view always starts on the last segment, "All Photos". After that, pos only changes through onClick or through the public change method. Nothing writes pos into the view's saved instance state, so when the activity or fragment is recreated the inflated view runs init again and ends up back on index 3.

The photo fragment uses this view as its mode switch. It implements DateResult, registers itself with setDateResult, and also calls viewDate.change(mode + 1) to move the highlight itself. After recreation the highlight shows "All Photos" whatever the user had chosen. Whether the fragment restores its own mode is something I would still have to check. Either way, the selector is the natural owner of "which segment is selected", and Android's view state mechanism exists for exactly this.

The fix is to override onSaveInstanceState and onRestoreInstanceState on the view. I wrap the superclass state and pos in a Bundle under two private keys. I use a Bundle rather than a custom BaseSavedState subclass with a Parcelable CREATOR because it needs far less boilerplate for one int, and the file has no existing SavedState pattern to follow. Only the new imports of Bundle and Parcelable are needed. On restore, if the incoming state is not a Bundle, I hand it straight to super and change nothing. That keeps the override harmless if a different state object ever arrives.

The restored index has to reach the fragment, not just the highlight. Otherwise the highlight could say "Days" while the content still shows the default grouping. The listener should fire exactly the way it does for a user click. So I move the body of onClick into a private select(int) helper that ignores a repeat of the current index, calls change, and then notifies dateResult with the new pos. onClick calls select(v.getId() - 1), so click behaviour is unchanged: clicking the selected segment still does nothing, and the listener still gets the index after change has updated pos. The existing comment about ordering moves into the helper, where it stays true. Restore calls the same helper. Calling change directly would skip the listener and leave the fragment out of sync. Duplicating the if block would just invite drift.

The ordering works in our favour. State restoration happens after the fragment has created its views, and the fragment most likely calls setDateResult while setting the view up. So the listener is normally in place when onRestoreInstanceState runs. If it is not, select still updates the highlight, and the null check on dateResult already guards the call.

There are a few edge cases. If the saved index equals the current pos, select ignores it and the listener does not fire. That covers the common case where the user never left "All Photos". The saved value goes through a range check against dateViews.length, so a corrupt or out-of-range int leaves the default selection alone. If the key is absent, getInt falls back to the current pos, which again is a no-op. The public change method keeps its contract of moving the selection silently, so the fragment's own viewDate.change(mode + 1) calls behave as before.

One constraint outside the file: Android only saves a view's state when the view has an id. The ViewDate is probably given one in the fragment's layout, but that still has to be checked. Without an id the new overrides are simply never called, and the view behaves as it does now, with nothing broken. The child TextViews keep their ids 1 to 4 as before. I am not touching them, because onClick derives the index from them.

Here is an example. The user taps "Months", which has id 2. Today onClick calls change(1), pos becomes 1, the fragment receives onDateClick(1), and the user then rotates. The new view runs init and pos is 3, so "All Photos" is highlighted and the fragment hears nothing. With the new lines, the saved Bundle carries pos 1. On restore, init has already set pos to 3, and select(1) sees a different index. It recolours "Months" white on bg_tv_sel and calls onDateClick(1), which is the same call the tap produced. If the user had stayed on "All Photos", the saved 3 equals the fresh 3 and nothing extra happens.

A test should pin down several things. Saving and restoring into a freshly built view reproduces the selected index. The listener fires once with that index when it differs from 3 and not at all when it equals 3. An out-of-range saved value leaves index 3 selected. Clicks still skip the already selected segment and still report the new index. The header comment should also say that the selection survives recreation, since that is now part of what the class does.

@@ -2,13 +2,17 @@
  * Lays out four clickable text segments in a row as a selector, with the last one selected when
  * built. A click recolors the segments through change and passes the new index to the DateResult
  * listener. change is public, so callers can also move the selection without the listener firing.
- * pos holds the current selection, so clicking it again is ignored.
+ * pos holds the current selection, so clicking it again is ignored. The selection is kept in the
+ * view's saved state, so it survives recreation; a restored selection that differs from the
+ * default is reported to the listener just like a click.
  */
 package com.velnetor.os13.photofree.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +23,9 @@
 import com.velnetor.os13.photofree.R;
 
 public class ViewDate extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "view_date_super_state";
+    private static final String KEY_POS = "view_date_pos";
 
     private int pos = -1;
     private TextView[] dateViews;
@@ -72,12 +79,38 @@
 
     @Override
     public void onClick(View v) {
-        if (pos != v.getId() - 1) {
+        select(v.getId() - 1);
+    }
+
+    private void select(int index) {
+        if (pos != index) {
             // change updates pos before the listener runs, so the listener receives the new index.
-            change(v.getId() - 1);
+            change(index);
             if (dateResult != null) {
                 dateResult.onDateClick(pos);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_POS, pos);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int saved = bundle.getInt(KEY_POS, pos);
+        if (saved >= 0 && saved < dateViews.length) {
+            select(saved);
         }
     }
 
